SessionHolder always ends up with a content cache and a profile repository, yet it declares both as nullable, and its accessors pass that on, even for the account, whose field is already non-null. Readers have to handle a null that never normally occurs, and the creation code takes a long init block to say something short. Please make the creation of the two shared instances concise, and have the fields and accessors state that the values are always present. Sharing, locking and creation order must stay the same. Callers will see non-null types under the same names.

The init block in SessionHolder does one job twice. For ContentCache and then for the profile view model, it checks the shared instance, takes the class lock, checks again, creates and stores an object if there is still none, and finally reads the shared instance back into a field. The logic is correct as double-checked creation, but each copy nests three levels deep, and the field declarations sit apart from the code that gives them their values.

The awkward part is the last read. Because instance can be null as far as the compiler knows, assigning mRepository from ContentCache.instance after the check forces the field to be ContentCache?. The same happens to mProfileRepository. The nullability therefore comes from how the code is written and does not describe a state the class is meant to have. It then spreads: session, contentCache and profile are nullable, and isConfigured needs a safe call on mProfileRepository. The account accessor is the odd one out, since mAccountRepository is already declared as a non-null AccountRepository and only the getter widens it.

Kotlin has a direct way to say this. The elvis operator returns the existing instance when there is one, and synchronized returns the value of its block, so the locked branch can be the right-hand side. Inside the lock, a second elvis repeats the check, and also stores the new object in instance while returning it. The whole expression has a non-null type, so each field can be initialised where it is declared and the init block is no longer needed.

I considered keeping the init block and adding !! to the final reads. That would fix the types with less movement, but it keeps the nesting and adds an assertion a reader has to justify. A lazy delegate is also wrong here: it would postpone creation until first access, and it would guard each holder separately, whereas these instances are shared between holders. A generic helper taking a getter, a setter and a factory would remove the repetition between the two blocks, but for two short expressions it would be harder to follow than what it replaces.

Take two starting states for ContentCache.instance. If it is null, the present code enters the lock, finds it still null, stores a new ContentCache(context_), and mRepository reads that object back. The new expression takes the same lock, makes the same second check, stores one new object and returns that same object. If instance already holds an object A, the present code skips the lock and mRepository becomes A; the new expression yields A from the first elvis, again without locking. In both states the result is the same, and only the declared type differs.

One narrow case does change. Today, if something set instance back to null between the check and the final read, the field would be null. With the new form the field keeps the object that was actually read or created. I do not expect any code to clear these instances, so this is probably only theoretical, but it is what makes the non-null type true without an assertion.

Order matters because property initialisers and init blocks run from top to bottom. mAccountRepository stays first, then the content cache, then the profile view model, so the constructors still run in the sequence they do now. The lock objects are the same two class objects. In isConfigured only the safe call on mProfileRepository goes away. I keep the one on cache, because its declared type still has to be checked. An empty cache still gives false and one with entries still gives true.

For callers, every name stays and a non-null value is accepted wherever a nullable one was. ServiceInitializer, MainActivity and VideoCategoryActivity only construct the holder and store it, so they are unaffected. Kotlin code that uses safe calls on these accessors may now get a compiler warning about an unnecessary check, which matters only if the build treats warnings as errors. A local var whose type is inferred from an accessor and later set to null would need an explicit nullable type. Both are unlikely, but a full build should confirm it.

A test should pin down the sharing, since that is what a rewrite could break. With both instances null, building one holder should leave mRepository identical to ContentCache.instance, and mProfileRepository identical to its own shared instance. A second holder should then get the same two objects. Building several holders at once from different threads should also give them all the same pair. Beyond that, isConfigured deserves one check with an empty cache and one with a filled cache.

@@ -8,43 +8,34 @@
 
 class SessionHolder(context_: Context) : AuthRepository(context_) {
     val mAccountRepository: AccountRepository = AccountRepository.getInstance(context_)
-    val mRepository: ContentCache?
-    val mProfileRepository: FensaTroProfileViewModel?
 
-    init {
-        // Both shared caches use the same double-checked creation, and each field then keeps
-        // whichever instance exists after the check.
-        if (ContentCache.instance == null) {
-            synchronized(ContentCache::class.java) {
-                if (ContentCache.instance == null) {
-                    ContentCache.instance = ContentCache(context_)
-                }
-            }
+    // Both shared caches use the same double-checked creation: an existing instance is reused,
+    // otherwise the check is repeated under the class lock before a new one is stored.
+    val mRepository: ContentCache = ContentCache.instance
+        ?: synchronized(ContentCache::class.java) {
+            ContentCache.instance
+                ?: ContentCache(context_).also { ContentCache.instance = it }
         }
-        mRepository = ContentCache.instance
-        if (FensaTroProfileViewModel.instance == null) {
-            synchronized(FensaTroProfileViewModel::class.java) {
-                if (FensaTroProfileViewModel.instance == null) {
-                    FensaTroProfileViewModel.instance = FensaTroProfileViewModel(context_)
-                }
-            }
+
+    val mProfileRepository: FensaTroProfileViewModel = FensaTroProfileViewModel.instance
+        ?: synchronized(FensaTroProfileViewModel::class.java) {
+            FensaTroProfileViewModel.instance
+                ?: FensaTroProfileViewModel(context_).also { FensaTroProfileViewModel.instance = it }
         }
-        mProfileRepository = FensaTroProfileViewModel.instance
-    }
 
     /** The signed-in account that the access check validates. */
-    val account: AccountRepository? get() = mAccountRepository
+    val account: AccountRepository get() = mAccountRepository
 
     /** The video-session feed that the access check asks for a player session. */
-    val session: ContentCache? get() = mRepository
+    val session: ContentCache get() = mRepository
 
-    val contentCache: ContentCache? get() = mRepository
+    val contentCache: ContentCache get() = mRepository
 
     /** The profile and the role-based entitlements that an entry's tags are matched against. */
-    val profile: FensaTroProfileViewModel? get() = mProfileRepository
+    val profile: FensaTroProfileViewModel get() = mProfileRepository
 
     /** True once the configuration's role-based entitlements are loaded. */
-    val isConfigured: Boolean get() = mProfileRepository?.cache?.isEmpty() == false
+    val isConfigured: Boolean get() = mProfileRepository.cache?.isEmpty() == false
 
     /** Reports a failure code for the entry to the listener. */
     fun fail(code: Int, entryId: String, listener: PlaybackAuthorizer.PlaybackListener) {
